BottomSheetHeadView takes its title from the text XML attribute once, during inflation. A title that depends on the screen's state cannot be bound, and a header created in code never gets a title. The clear control can only be disabled, so a sheet with nothing to clear still shows it. Layouts should be able to bind text and a new isClearVisible attribute, and code should be able to read and change the title and the clear control's enabled state and visibility. Hiding the control must not shift the header's layout. Existing layouts must behave as they do today.

BottomSheetHeadView sets itself up in initBinding. That function inflates ViewBottomSheetHeadBinding, reads the text attribute into titleTextView, reads isClearEnabled with a default of true into clearText, and attaches the click handler. After that, only the click listener and the enabled state can still change. The title has no path of its own: the single assignment to titleTextView.text sits inside initBinding, and the binding is private.

The gap is clearest in the constructor that takes only a Context. It calls initBinding(null), so there are no attributes to read, the title is probably null, and nothing can supply one later. In a layout, a literal text value works, but a binding expression on text has neither an adapter nor a matching setter here, so data binding most likely rejects it at build time. A sheet whose title depends on its state therefore has to work around this view.

The clear control has a smaller version of the same problem. The private function setClearEnabled changes only isEnabled, so the most a screen can do is disable the control. A sheet where clearing makes no sense still shows a disabled control that can never become useful. I want a visibility switch beside the enabled state, with the same two routes: from code and from a layout.

I plan to express all three settings as properties on the view: title, isClearEnabled and isClearVisible. Each one reads from and writes to the child view directly, without a backing field. The child already holds the value, so a second copy could only drift from it. The private setClearEnabled function goes away, because the setter of isClearEnabled does the same assignment and also gives callers a way to read the state.

The replacement needs care at one point. The adapter for isClearEnabled is itself an extension function called setClearEnabled, and its body calls this.setClearEnabled(isClearEnabled), which today resolves to the private member. Kotlin does not let a property setter be called as a function, so once the member is gone, that same call would resolve to the adapter and recurse without end. The body therefore has to assign this.isClearEnabled instead. The adapter keeps its name and its nullable parameter, because the generated bindings of three search dialogs call BottomSheetHeadView.setClearEnabled with their titleView and a value. On the JVM, the property setter takes one primitive boolean while the static adapter takes the view and a boxed Boolean, so the two signatures do not clash.

The initialisation order has to change as well. At present the binding field is assigned last, after everything has been configured through the local dataBinding. The new setters go through the field, and calling one before the lateinit field is assigned would throw. So I assign binding immediately after inflation and then use title and isClearEnabled for the XML values. This leaves one place that writes each child, whether the value comes from XML, from code or from an expression. The comments that say the field is assigned at the end become false and have to be rewritten.

For the layout side I add two adapters in the companion object, next to the existing ones. The one for text takes a CharSequence, so both plain strings and styled text work, and the layout attribute keeps the name it already has in XML. I could rely on data binding finding the title setter by itself, but that would make authors write title for an expression and text for a literal. One attribute name for both is easier to remember.

Null needs a decision in each adapter. For isClearEnabled, a null binding value leaves the state alone, and isClearVisible follows the same rule, since a view model value that has not arrived yet says nothing about visibility. For the title I let null through, and the TextView shows it as empty text. Keeping the old title would be worse there, because a header could go on showing a title that its view model has withdrawn. The property documentation says that a null title reads back as empty text.

To hide the control I choose INVISIBLE over GONE. With GONE, the control would take no space, and anything in the header that is constrained to it, or a height that depends on it, could move. With INVISIBLE, the space stays reserved and the control receives no taps. The cost is that a long title cannot use the free space, which I accept in exchange for a stable header.

Two examples show the effect. Take a header created with only a Context that should read "Price". Today the title stays empty and no member can change it; with the new property, assigning "Price" to title puts that text in titleTextView. Now take a layout that binds isClearVisible to false. Today there is no adapter for that attribute, and clearText stays visible whatever its enabled state is. With the new adapter, its visibility becomes View.INVISIBLE, isClearVisible reads false, and isClearEnabled keeps whatever value it had.

Existing layouts should notice nothing. A literal text value still reaches titleTextView, a missing isClearEnabled still defaults to true, and the click handler is still attached to clearText. Visibility is never touched during setup, so the control starts with whatever the inflated layout gives it. There is no literal XML form for isClearVisible, because that would need an entry in the styleable resource; a layout that always hides the control can use a constant expression instead.

A test should pin down the paths that are easy to break. It should inflate with a literal title and no isClearEnabled, and expect that title and an enabled control. It should call the isClearEnabled adapter with false and then with null, expecting the control to stay disabled, which also proves that the adapter does not call itself. It should pass null to the text adapter and expect an empty title. Finally, it should hide and show the control and check that the enabled state does not change along the way.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet header with a title and a clear control, inflated through data binding. Each
- * constructor calls initBinding, which reads the text and isClearEnabled XML attributes, wires the
- * clear click and stores the binding. Clear clicks go to the listener set via
- * setOnClearButtonClickListener or the onClearButtonClickListener binding adapter. The
- * isClearEnabled adapter can change the enabled state after inflation.
+ * constructor calls initBinding, which stores the binding, applies the text and isClearEnabled XML
+ * attributes and wires the clear click. Clear clicks go to the listener set via
+ * setOnClearButtonClickListener or the onClearButtonClickListener binding adapter.
+ *
+ * After inflation, code can use the title, isClearEnabled and isClearVisible properties, and
+ * layouts can bind the text, isClearEnabled and isClearVisible attributes. isClearVisible works
+ * only as a binding expression; it is not read as a plain XML attribute.
  */
 package jp.oblato.minimo.view
 
@@ -21,8 +24,8 @@
 
 class BottomSheetHeadView : ConstraintLayout {
     /**
-     * Assigned at the end of initBinding, which every constructor calls, so it is set before any
-     * other member can run.
+     * Assigned in initBinding, which every constructor calls, right after inflation and before any
+     * of the properties below are used.
      */
     private lateinit var binding: ViewBottomSheetHeadBinding
 
@@ -31,9 +34,33 @@
      */
     private var clickListener: OnClickListener? = null
 
-    private fun setClearEnabled(isEnable: Boolean) {
-        binding.clearText.isEnabled = isEnable
-    }
+    /**
+     * The header title. Setting null shows an empty title, which reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = binding.titleTextView.text
+        set(value) {
+            binding.titleTextView.text = value
+        }
+
+    /**
+     * Whether the clear control accepts clicks. Independent of isClearVisible.
+     */
+    var isClearEnabled: Boolean
+        get() = binding.clearText.isEnabled
+        set(value) {
+            binding.clearText.isEnabled = value
+        }
+
+    /**
+     * Whether the clear control is shown. A hidden control keeps its space, so the rest of the
+     * header does not move.
+     */
+    var isClearVisible: Boolean
+        get() = binding.clearText.visibility == View.VISIBLE
+        set(value) {
+            binding.clearText.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     constructor(context: Context) : super(context) {
         initBinding(null)
@@ -53,18 +80,15 @@
 
     private fun initBinding(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
-        val dataBinding = ViewBottomSheetHeadBinding.inflate(inflater, this)
-        val title = getStringAttr(attrs, R.styleable.BottomSheetHeadView_text)
-        dataBinding.titleTextView.text = title
+        // Assigned first, because the title and isClearEnabled setters write through it.
+        binding = ViewBottomSheetHeadBinding.inflate(inflater, this)
+        title = getStringAttr(attrs, R.styleable.BottomSheetHeadView_text)
         // Defaults to true, so the clear control is enabled unless the XML sets isClearEnabled to
         // false.
-        val clearEnabled = getBooleanAttr(attrs, R.styleable.BottomSheetHeadView_isClearEnabled, true)
-        dataBinding.clearText.isEnabled = clearEnabled
-        dataBinding.clearText.setOnClickListener {
+        isClearEnabled = getBooleanAttr(attrs, R.styleable.BottomSheetHeadView_isClearEnabled, true)
+        binding.clearText.setOnClickListener {
             onClearClicked(it)
         }
-        // Assigned only after the title, enabled state and click handler are set up.
-        binding = dataBinding
     }
 
     private fun onClearClicked(view: View) {
@@ -91,6 +115,15 @@
 
     companion object {
         /**
+         * Lets layouts bind text to the title; passing null empties the title.
+         */
+        @JvmStatic
+        @BindingAdapter("text")
+        fun BottomSheetHeadView.setTitleText(text: CharSequence?) {
+            this.title = text
+        }
+
+        /**
          * Lets layouts bind onClearButtonClickListener; passing null removes the listener.
          */
         @JvmStatic
@@ -103,13 +136,24 @@
 
 
         @JvmStatic
+        @BindingAdapter("isClearVisible")
+        fun BottomSheetHeadView.setClearVisible(
+            isClearVisible: Boolean?
+        ) {
+            // A null binding value leaves the current visibility unchanged.
+            isClearVisible?.let {
+                this.isClearVisible = it
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("isClearEnabled")
         fun BottomSheetHeadView.setClearEnabled(
             isClearEnabled: Boolean?
         ) {
             // A null binding value leaves the current enabled state unchanged.
             isClearEnabled?.let {
-                this.setClearEnabled(isClearEnabled)
+                this.isClearEnabled = it
             }
         }
     }
